The swipe-to-dismiss layout only looks at how far the content has been dragged when the finger lifts. A quick, short rightward flick, which most users expect to dismiss, snaps back unless it has already crossed the distance threshold. The layout also ignores a cancelled gesture. When the system takes the touch stream away mid-drag, the content stays stuck part-way across and is still treated as being dragged. The next touch can then scroll it before the touch slop is passed. A fast rightward flick should dismiss the layout, and the slide-out should roughly keep the finger's pace. A cancelled gesture should slide the content back to rest.

Today onTouch has exactly three cases. ACTION_DOWN records where the finger landed. ACTION_MOVE scrolls the layout with the finger once horizontal travel exceeds touchSlop. ACTION_UP decides between closing and snapping back. That decision is a pure distance test: getScrollX() <= -viewWidth / 15. With a width of 900 the threshold is -60, so a release at -60 or further closes and anything short of that snaps back over |scrollX| milliseconds. The speed of the finger never enters into it. A flick that travels 40 px in a few milliseconds is treated exactly like a slow 40 px drag that the user abandoned.

That is the first gap. For a swipe-to-dismiss gesture, speed is the clearest signal of intent. A user who flicks quickly to the right wants the layout gone even if the flick was short. Android already provides the tool for this, VelocityTracker, together with per-device fling limits from ViewConfiguration. The file already asks ViewConfiguration for touchSlop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in init fits the existing pattern and needs no new dependency beyond the VelocityTracker import.

The second gap is ACTION_CANCEL. It falls into the default branch and does nothing. Suppose the parent intercepts the stream mid-drag at scrollX -100. The content stays displaced by 100 px, no Scroller animation runs, and dragging stays true. dragging is only cleared on ACTION_UP, so it leaks into the next gesture. On the next ACTION_MOVE, the check rawX - downX >= 0 && dragging passes before the slop test has said anything, and the content jumps with the finger right away. A cancel has to clear dragging and animate the content back to zero.

Feeding the tracker needs some care. The tracked view is a child of this layout, and the layout moves it by scrolling itself. While the content follows the finger, the finger's position in the child's own coordinates barely changes, so a tracker fed the plain event would report almost no velocity during exactly the drags that matter. The move handling already works in raw screen coordinates for the same reason. I copy each event, move the copy to getRawX/getRawY with setLocation, add the copy to the tracker, and recycle it. That copy-and-recycle pattern already appears in the file where the cancel event for an AbsListView is built. A small trackMovement helper keeps it in one place, and it is called from DOWN, MOVE and UP.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and record the down event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and then release the tracker. On ACTION_CANCEL I release it without using it. The layout can also be detached while a finger is down, so onDetachedFromWindow releases the tracker as well. Otherwise a recyclable object would be held past the view's life.

For the fling rule I considered letting velocity alone decide, but that is too loose. A release that never became a drag would count, for example a tap with some jitter, or a gesture that moved vertically. So would one where the finger came back left of where it started. The rule I settle on has three parts. The gesture must have been a drag, meaning dragging was true before ACTION_UP clears it, so I capture it first as wasDragging. The content must actually be displaced to the right, so getScrollX() < 0. And the horizontal velocity must be at least the minimum fling velocity in the rightward direction, where positive raw X velocity means rightward. A fling to the left has negative velocity and never qualifies. The distance threshold stays exactly as it is, so any release that closes today still closes.

The close and snap-back branches already duplicate a startScroll and postInvalidate pair, and a cancel adds a third caller for the snap-back. I pull these into startClose and startSnapBack. startSnapBack sets closing to false and scrolls by -scrollX over |scrollX| ms, just as the else branch does now. startClose keeps the current arithmetic: distance is viewWidth + getScrollX(), the scroll is by -distance + 1, and the plain duration is |distance| ms.

I also considered leaving the closing animation untouched when a fling triggers it. That would look odd: a finger leaving at 3000 px/s followed by a slide that crawls out over 600 ms. So when a fling velocity is passed in, the duration becomes the smaller of the plain duration and |distance| * 1000 / velocityX, which is the time the remaining distance would take at the finger's speed. Taking the minimum means a fling never makes the slide slower than a plain release. A slow fling just over the minimum would otherwise stretch the animation. The product stays far inside int range for any realistic width.

An example at width 900, so the threshold is -60. A drag released at scrollX -40 while moving right at 2000 px/s snaps back over 40 ms today. Under the new rule it closes: distance is 860, the plain duration would be 860 ms, the fling duration is 860000 / 2000 = 430, so the Scroller moves -859 px over 430 ms. The same release at a velocity below the minimum fling speed still snaps back over 40 ms.

A second example: release at -300. The plain path gives distance 600, a 599 px scroll over 600 ms, as the existing comment says. Released slowly, that is unchanged. Released at 3000 px/s, it is the same 599 px in 200 ms. Released at -40 while the finger was moving left, velocityX is negative, flung is false, and the content snaps back as before.

For a cancel at scrollX -100, the content animates back to 0 over 100 ms with closing false, so computeScroll will not call the listener when that Scroller finishes. The next gesture starts with dragging false and must pass the slop test again.

The bottom of onTouch is untouched. AbsListView still gets every event through view.onTouchEvent, and so does ScrollView except for the moves consumed while dragging; this now includes ACTION_CANCEL, which they need to reset their own state. Other touch views still have everything consumed. The cancel that this class synthesizes for a list goes straight to the list's onTouchEvent rather than through the touch listener, so it does not re-enter the new ACTION_CANCEL case. computeScroll needs no change, because it still reports to the listener only when a closing slide finishes.

The comments have to follow the code. The class header should mention flings and cancellation. The ACTION_UP comment currently says anything short of the threshold snaps back, which stops being true, so it gains the fling exception. The worked example of distance and duration moves into the doc comment of startClose, where that arithmetic now lives, and gains the fling case.

Tests should pin down four things. A release past the threshold closes regardless of speed. A short drag released at or above the minimum fling velocity to the right closes, with the shortened duration. A short fast drag whose final direction is leftward, or a gesture that never became a drag, snaps back. After ACTION_CANCEL, scrollX animates back to 0, the listener is not called, and a following small move below the slop does not scroll.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag this layout to the right by swiping on a chosen child view; past a threshold
- * the layout slides fully out and notifies a listener. setTouchView makes this layout that child's
- * touch listener. onTouch scrolls the content with the finger and, on release, starts a Scroller
- * animation that computeScroll steps frame by frame. The threshold width comes from onLayout, and
- * the listener runs only when a closing slide finishes.
+ * Lets the user drag this layout to the right by swiping on a chosen child view; past a threshold,
+ * or after a quick rightward fling, the layout slides fully out and notifies a listener.
+ * setTouchView makes this layout that child's touch listener. onTouch scrolls the content with the
+ * finger, tracks its speed and, on release, starts a Scroller animation that computeScroll steps
+ * frame by frame. A cancelled gesture slides the content back. The threshold width comes from
+ * onLayout, and the listener runs only when a closing slide finishes.
  */
 package com.fast.memory.booster.master.speed.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -32,6 +34,10 @@
 
 	private View touchView;
 
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public SildeLayout(Context context) {
 		super(context);
 		init(context);
@@ -54,7 +60,10 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -92,6 +101,11 @@
 		}
 	}
 
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		default:
@@ -99,27 +113,42 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = downX = (int) motionevent.getRawX();
 			downY = (int) motionevent.getRawY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(motionevent);
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasDragging = dragging;
 			dragging = false;
+			trackMovement(motionevent);
+			int velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// Negative scrollX means the content has moved right. Width 900 gives a threshold of
-			// -60 (integer division), so releasing at -60 or beyond closes. Anything less snaps
+			// -60 (integer division), so releasing at -60 or beyond closes. A drag released short of
+			// that still closes when the finger was moving right at fling speed; anything else snaps
 			// back over |scrollX| ms.
-			if (getScrollX() <= -viewWidth / 15) {
-				closing = true;
-				// distance is what is left to slide out, and the duration is that many milliseconds.
-				// Width 900 and scrollX -300 give distance 600: a 599 px scroll over 600 ms.
-				int distance = viewWidth + getScrollX();
-				scroller.startScroll(getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
-				postInvalidate();
+			boolean flung = wasDragging && getScrollX() < 0 && velocityX >= minFlingVelocity;
+			if (getScrollX() <= -viewWidth / 15 || flung) {
+				startClose(flung ? velocityX : 0);
 			} else {
-				int scrollX = getScrollX();
-				scroller.startScroll(getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
-				postInvalidate();
-				closing = false;
-			}
+				startSnapBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing may stay half dragged or marked as dragging.
+			dragging = false;
+			releaseVelocityTracker();
+			startSnapBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(motionevent);
 			int rawX = (int) motionevent.getRawX();
 			// Finger movement since the last event. A rightward move gives a negative offset,
 			// which scrollBy turns into content moving right.
@@ -164,6 +193,51 @@
 		}
 	}
 
+	/**
+	 * Slides the content the rest of the way out. distance is what is left to slide, and a plain
+	 * release takes that many milliseconds: width 900 and scrollX -300 give distance 600, a 599 px
+	 * scroll over 600 ms. A fling at velocityX px/s finishes at the finger's speed instead when that
+	 * is quicker, so the same release at 3000 px/s takes 200 ms.
+	 */
+	private void startClose(int velocityX) {
+		closing = true;
+		int distance = viewWidth + getScrollX();
+		int duration = Math.abs(distance);
+		if (velocityX > 0) {
+			duration = Math.min(duration, Math.abs(distance) * 1000 / velocityX);
+		}
+		scroller.startScroll(getScrollX(), 0, -distance + 1, 0, duration);
+		postInvalidate();
+	}
+
+	private void startSnapBack() {
+		closing = false;
+		int scrollX = getScrollX();
+		scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+		postInvalidate();
+	}
+
+	/**
+	 * The touch view moves with this layout's scroll, so its own coordinates would hide the finger's
+	 * motion while the content follows it. The tracker is fed raw screen coordinates instead.
+	 */
+	private void trackMovement(MotionEvent motionevent) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent event = MotionEvent.obtain(motionevent);
+		event.setLocation(motionevent.getRawX(), motionevent.getRawY());
+		velocityTracker.addMovement(event);
+		event.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setListener(Action action) {
 		listener = action;
 	}
